On the login screen nothing stops a second Facebook login while the first is still running. A quick second tap on the Facebook button can start a second sign-in. If the server does not know the Facebook user, both attempts may try to create an account from the same profile. The other two buttons also stay live and can open a new screen over a pending Facebook login. While a Facebook login is under way, the login choices should be unavailable. They should work again once the attempt is cancelled, fails, or hands the driver on.

Today the three buttons are wired up in `onCreate` with anonymous listeners. They are looked up by id and never kept. The Facebook button calls `mFacebookStrategy.login()` on every tap. Once Facebook answers, `onFacebookLogin` calls `loginSocial(result, true)`. That subscribes an `OnSocialLoginHandler` to `DriverDataSource.loginSocial`. If the server answers with `DriverNotFoundException`, the handler calls `createSocial`, and after a successful create `loginSocial(result, false)` runs once more. The whole chain can take several round trips: Facebook's own sign-in, a login, perhaps a create, and a second login. Nothing on the screen records that the chain is running.

The weakness follows directly. A second tap during any part of that chain starts a second, independent chain. Take a Facebook user the server has never seen who taps the button twice. Today each tap leads, through `onFacebookLogin`, to its own `loginSocial(result, true)`. Both logins fail with `DriverNotFoundException`, and both handlers have `mCreateIfNotFound` set to true. So `createSocial` runs twice with the same id, email, name and country. At best the second create fails and shows an error over a login that actually worked. At worst the server accepts two accounts for one Facebook profile. The "Login with account" and "Sign up" buttons are just as live. A driver can open either screen while a Facebook login is about to call `application.login` underneath it.

What I want is one piece of state on the activity: whether a Facebook login is running. While it is set, the choices are disabled. The span starts when the driver taps the Facebook button. It ends in one of four ways. Facebook reports a cancel. Facebook reports an error. The server-side chain fails for good. Or the driver is logged in and handed on.

I considered only guarding the Facebook button with an early return. That would stop the duplicate create but would leave the other two buttons able to start screens over the pending login. It would also give no visual sign that a tap is being ignored. Disabling all three buttons says plainly that something is running, and Android stops delivering clicks to disabled views. I still keep an early return in the Facebook path. A second tap can be dispatched before the disabled state takes effect, and a flag check costs nothing.

To disable the buttons later, I need references to them. So I keep the three views in fields, filled in `onCreate` where the lookups already happen. This needs `android.view.View` imported. The account and sign-up listeners keep launching the same child activities through `startChildActivity`. The Facebook listener now goes through a small method. It checks the flag, sets it, and only then calls `mFacebookStrategy.login()`. Setting the flag and toggling the buttons live in one method, so every exit path uses the same code and the buttons can never be out of step with the flag.

The Facebook callbacks give three of the exits. `onFacebookCancel` is empty today. It now clears the flag, because a cancelled sign-in should leave the screen as it was. `onFacebookError` clears the flag before showing the same error dialog, with the same title, message and OK button. `onFacebookLogin` sets the flag again before calling `loginSocial`. That looks redundant, since the tap already set it. But Facebook's sign-in runs in another activity, and this one can be recreated while it is on top. The new instance gets the result through `onActivityResult` and `mCallbackManager`, with a fresh field that is false. Setting it in `onFacebookLogin` covers the server chain in that case too.

The server side needs the most care. In `OnSocialLoginHandler.onError`, the structure stays the same. `throwApiExceptions(e)` sorts the error. A driver that is not found, with `mCreateIfNotFound` true, goes on to `createSocial`, and the flag must stay set there because the chain continues. Every branch that ends in `super.onError(e)` today is a final failure, and there the flag must be cleared first. I put the clearing and the `super.onError(e)` call in one private method of the handler, so the three branches stay as short as they are now. The shared error handling still runs with the same throwable, after the buttons are enabled again. Whatever it shows or does is therefore shown over a usable screen.

`createSocial` subscribes an anonymous `BaseApiObserver<SaveResponse>` that only overrides `onNext`. Its failures go straight to the shared handling, which would leave the buttons disabled forever after a failed create. I override `onError` there as well to clear the flag and then call `super.onError(e)`. Its `onNext` still calls `loginSocial(result, false)` with the flag left set, since the chain goes on. On that second login, `mCreateIfNotFound` is false. A second not-found therefore reaches the final-failure branch and re-enables the screen rather than looping.

The success exit is `OnSocialLoginHandler.onNext`. It builds the `Driver` and calls `application.login` with the same arguments as today. That call probably moves on to the next screen. I clear the flag after it. Leaving it set would matter if this screen were ever shown again, for example after logging out back to it. The choices would then be disabled with nothing running. Clearing it after the hand-off leaves only a tiny window for a tap while the next screen opens, and that window is far smaller than the whole network chain is today.

I deliberately do not save the flag in `onSaveInstanceState`. The observers are bound to the instance that subscribed them: the inner class uses `LoginActivity.this`, and the anonymous observer is created with `this`. If the activity were recreated during a server request, the callbacks would reach the old instance. A restored flag on the new instance would then never be cleared, which is worse than the current behaviour. The Facebook-result case is already covered by setting the flag in `onFacebookLogin`.

Some things are left alone. When an auth token exists, the early `continueLogin` path in `onCreate` never sets content. It never touches the new fields, and the new methods are only reached from listeners and callbacks that exist once the layout is set. `onRestart` keeps testing `mCallbackManager == null`, so its meaning is unchanged. The intro request and the forwarding to `mCallbackManager` in `onActivityResult` stay as they are. Callers elsewhere only start this activity through an `Intent` to `LoginActivity.class`, which is not affected. The public listener methods keep their signatures.

For the example above, the new behaviour is this. The first tap sets the flag and disables all three buttons. A second tap either lands on a disabled view or returns early from the flag check. So only one `loginSocial(result, true)` runs, at most one `createSocial` follows, and the single follow-up login completes. For a driver who opens Facebook's sign-in and backs out, the sequence is tap, then `onFacebookCancel`. The buttons are enabled again right away, whereas today nothing visible would have changed at all.

A test should pin down a few cases. A tap followed by a cancel, and a tap followed by a Facebook error, both leave all three buttons enabled. A second Facebook tap before any callback does not call the strategy again. A not-found on the first login keeps the buttons disabled through `createSocial`. A failed create, a failed second login, and any other `ApiException` all re-enable them. A successful login leaves the screen usable if it is shown again.

Because `BaseApiObserver` is shared, the new `onError` overrides must always call through to `super.onError(e)`. That keeps the existing error feedback exactly as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
@@ -24,7 +25,8 @@
 /**
  * The launcher. A driver who is logged in goes straight on, as a login is routed; anyone else
  * gets the login choices, after the intro on a first run: log in with an account, sign up, or
- * continue with Facebook (a Facebook user without an account gets one first).
+ * continue with Facebook (a Facebook user without an account gets one first). While a Facebook
+ * login runs, the choices are disabled so that it can't be started twice or left underneath.
  */
 public class LoginActivity extends BaseActivity implements FacebookStrategy.FacebookListener {
 
@@ -32,6 +34,13 @@
 
     private CallbackManager mCallbackManager;
     private FacebookStrategy mFacebookStrategy;
+
+    private View mLoginWithAccountButton;
+    private View mSignUpButton;
+    private View mLoginWithFacebookButton;
+
+    // From the Facebook button until the driver is logged in or the attempt ends.
+    private boolean mSocialLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,15 @@
         mFacebookStrategy = new FacebookStrategy(this, mCallbackManager);
         mFacebookStrategy.setListener(this);
 
-        findViewById(R.id.bt_login_with_account).setOnClickListener(view ->
+        mLoginWithAccountButton = findViewById(R.id.bt_login_with_account);
+        mSignUpButton = findViewById(R.id.bt_sign_up);
+        mLoginWithFacebookButton = findViewById(R.id.bt_login_with_facebook);
+
+        mLoginWithAccountButton.setOnClickListener(view ->
                 startChildActivity(new Intent(this, LoginWithAccountActivity.class)));
-        findViewById(R.id.bt_sign_up).setOnClickListener(view ->
+        mSignUpButton.setOnClickListener(view ->
                 startChildActivity(new Intent(this, SignUpActivity.class)));
-        findViewById(R.id.bt_login_with_facebook).setOnClickListener(view -> mFacebookStrategy.login());
+        mLoginWithFacebookButton.setOnClickListener(view -> startFacebookLogin());
 
         // Started once, not again when the screen is recreated under the intro.
         if (savedInstanceState == null && application.shouldShowIntro())
@@ -84,21 +97,44 @@
 
     @Override
     public void onFacebookLogin(FacebookLoginResult result) {
+        // Set again here: a screen recreated under Facebook's sign-in gets the answer afresh.
+        setSocialLoginInProgress(true);
         loginSocial(result, true);
     }
 
     @Override
     public void onFacebookCancel() {
+        setSocialLoginInProgress(false);
     }
 
     @Override
     public void onFacebookError(FacebookException error) {
+        setSocialLoginInProgress(false);
         new BaseAlertDialog.Builder(this)
                 .setType(BaseAlertDialog.Type.ERROR)
                 .setTitle(R.string.login_with_facebook)
                 .setMessage(R.string.facebook_login_failed)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /** Starts Facebook's sign-in, unless a Facebook login is already on its way. */
+    private void startFacebookLogin() {
+        if (mSocialLoginInProgress)
+            return;
+        setSocialLoginInProgress(true);
+        mFacebookStrategy.login();
+    }
+
+    /**
+     * Marks a Facebook login as running or ended; while it runs, the login choices are disabled
+     * so that none of them starts another login over it.
+     */
+    private void setSocialLoginInProgress(boolean inProgress) {
+        mSocialLoginInProgress = inProgress;
+        mLoginWithAccountButton.setEnabled(!inProgress);
+        mSignUpButton.setEnabled(!inProgress);
+        mLoginWithFacebookButton.setEnabled(!inProgress);
     }
 
     /**
@@ -127,22 +163,31 @@
             Driver driver = ACOAdapterFactory.newInstance(Driver.class, response.getDriver());
             application.login(LoginActivity.this, driver, response.getAuthToken(),
                     application.getEntityId(), ACOAdapterFactory.newInstance(Contract.class, response.getContracts()));
+            // The driver is handed on; should this screen come back, its choices work again.
+            setSocialLoginInProgress(false);
         }
 
         @Override
         public void onError(Throwable e) {
             // Not found is the sign-up case, not a driver to log out (the shared handling's answer).
+            // The login goes on only into the account's creation; anything else ends it.
             try {
                 throwApiExceptions(e);
-                super.onError(e);
+                failSocialLogin(e);
             } catch (DriverNotFoundException ex) {
                 if (mCreateIfNotFound)
                     createSocial(mResult);
                 else
-                    super.onError(e);
+                    failSocialLogin(e);
             } catch (ApiException ex) {
-                super.onError(e);
+                failSocialLogin(e);
             }
+        }
+
+        /** Ends the Facebook login and leaves the error to the shared handling. */
+        private void failSocialLogin(Throwable e) {
+            setSocialLoginInProgress(false);
+            super.onError(e);
         }
     }
 
@@ -155,6 +200,13 @@
                     public void onNext(SaveResponse response) {
                         loginSocial(result, false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No account made: the Facebook login ends here.
+                        setSocialLoginInProgress(false);
+                        super.onError(e);
+                    }
                 });
     }
 }
